Decoding a BitBlt record mixes two jobs in one stretch of code: reading the record's own fields, and working out how its source bitmap is located and loaded. The bitmap part is buried in the success branch behind one very long constructor call, which makes argument mistakes easy to miss. Separate the two so each reads clearly, with decoded records, stream order and failure behaviour unchanged.

The success branch sets the source position, transform and background colour, then carries straight on into the usage value and the four offset and count fields. Those last five exist to feed the BitmapReader built a few lines further down. That constructor takes seven arguments on a single line, ending in a masked and cast usage value, and the result lives in a variable called p. Nothing is wrong with the outcome, but the bitmap step has no boundary of its own, and the comment explaining the usage mask sits in the middle of the general record decoding.

I want to move exactly that step into a private static method of this class: the five reads, the narrowing of the usage, and the call that loads the bitmap. It needs the record, the record's start position and the stream reader, and nothing else. The position has to be passed in, not recomputed, because by then the stream has moved past the earlier fields. The branch then reads as source fields, source bitmap, and finally the array slot.

I considered turning the branch around so that a rejected raster operation returns early. That would reindent the whole block and still leave the bitmap handling inline, so it addresses nesting and not the actual mixture. I also considered holding the offsets and counts in locals instead of going through the getters. The record has to receive those values anyway, and going through the getters keeps whatever types and conversions the record applies today, so I leave that alone. The only local worth adding is the narrowed usage, since naming it takes the cast out of the argument list.

The two forms of the usage value must stay distinct. With a raw usage of 0x00010002, the present lines hand 0x00010002 to setUsageSrc and 2 to the BitmapReader; the new lines do the same. With all 32 bits set, the record setter gets 4294967295 and the reader gets 65535, again in both versions. If the next four fields are 100, 40, 140 and 512, they still arrive as the bitmap info offset, its count, the bits offset and its count, in that order, after the position and the record size.

Read order is the main thing that could go wrong: the five values must be consumed immediately after the background colour, and the bitmap only after all five. A useful test would feed a record with distinct values in each of those fields and a usage above 16 bits, then check the getters and the loaded bitmap. The rejected path needs no change, since the new method is called only inside the success branch, but a test should also confirm that it still returns false with the array slot untouched. The comment that speaks of the record start as computed above has to be reworded, because in its new home that value is a parameter.

@@ -45,17 +45,7 @@
             record.setYSrc(streamReader.readInt32());
             record.setXFormSrc((XForm) new XFormReader().read(streamReader));
             record.setBkColorSrc((Color) new ColorReader().read(streamReader));
-            record.setUsageSrc(streamReader.readUInt32() & 0xFFFFFFFFL);
-            record.setOffBmiSrc(streamReader.readUInt32());
-            record.setCbBmiSrc(streamReader.readUInt32());
-            record.setOffBitsSrc(streamReader.readUInt32());
-            record.setCbBitsSrc(streamReader.readUInt32());
-
-            // Only the low 16 bits of the usage value become the bitmap reader's usage, so
-            // 0x00010002 gives 2. The reader also receives the record start computed above, the
-            // record size and the four offset and count fields.
-            BitmapReader p = new BitmapReader(position, record.getSize(), record.getOffBmiSrc(), record.getCbBmiSrc(), record.getOffBitsSrc(), record.getCbBitsSrc(), (int) (record.getUsageSrc() & 0xFFFFL));
-            record.setBitmap(p.read(streamReader));
+            readSourceBitmap(record, position, streamReader);
 
             // The array slot is written only on this path, so a failed decode leaves the caller
             // holding the original base record.
@@ -66,4 +56,23 @@
         }
         return result;
     }
+
+    // Reads the usage, offset and count fields that follow the background color, then loads the
+    // source bitmap they describe. position is the start of the record, before its type and size
+    // fields.
+    private static void readSourceBitmap(BitBltRecord record, long position, BinaryRecordReader streamReader) {
+        record.setUsageSrc(streamReader.readUInt32() & 0xFFFFFFFFL);
+        record.setOffBmiSrc(streamReader.readUInt32());
+        record.setCbBmiSrc(streamReader.readUInt32());
+        record.setOffBitsSrc(streamReader.readUInt32());
+        record.setCbBitsSrc(streamReader.readUInt32());
+
+        // Only the low 16 bits of the usage value become the bitmap reader's usage, so
+        // 0x00010002 gives 2.
+        int usage = (int) (record.getUsageSrc() & 0xFFFFL);
+        BitmapReader bitmapReader = new BitmapReader(position, record.getSize(),
+                record.getOffBmiSrc(), record.getCbBmiSrc(),
+                record.getOffBitsSrc(), record.getCbBitsSrc(), usage);
+        record.setBitmap(bitmapReader.read(streamReader));
+    }
 }
